The stream order of this button's fields is written out by hand twice, once for reading and once for writing, and only a comment asks that the two agree. Most fields are strings, so a mismatch raises no error and simply puts values into the wrong properties. Rework the serialization so that the field order is stated in one place and reading and writing both follow it. Existing serialized data must still load, with the same field order, the same empty-string fallbacks for type and title, and the same NullPointerException for a missing owner id.

The button goes through the Serializer as five consecutive values: type, hintId, title, ownerId and consumeReason. At present createFromSerializer lists that sequence as five reads, and serializeTo lists it again as five writes. The two lists agree today, so a round trip works. What keeps them in agreement is only the sentence in the header comment which says that the write order must match the read order.

The weakness is how a mismatch would show itself, which is hardly at all. Each read takes the next value without any name or tag, and four of the five values are strings. Suppose someone reorders the writes so that title goes out before hintId, and leaves the reads alone. A button with hintId "h1" and title "Video" then comes back with hintId "Video" and title "h1". If hintId is null, the restored title is "" because of the fallback, and the hint id is "Video". Nothing throws in either case. Only a shift that involves ownerId has a fair chance of failing loudly.

I want the order to exist once. A private enum, StreamField, suits this because the declaration order of its entries is the order that values() returns. Each entry holds two lambdas, one that reads the field and one that writes it, so both halves of a field sit on the same line or in the same entry. createFromSerializer then runs every read lambda in turn, and serializeTo runs every write lambda in turn. Neither function mentions an order of its own any more.

The smaller alternative is to move the five reads next to the five writes in two adjacent helper functions. That makes a mismatch easier to spot in review, but there are still two lists. Another option is a list of generic field descriptors that returns values as Any? and casts them back for the constructor. That gives one order, but it replaces a silent mix-up with unchecked casts, and a cast from one string field to another would not catch anything. The enum needs no casts, because every lambda works with typed properties.

Reading field by field needs somewhere to put the values, since the button's properties are vals set in the constructor. For that I use a small private class, Draft, with one var per field. Its ownerId has to be nullable because there is no sensible default for it, whereas type and title can start as empty strings. Once all the reads are done, the button is built from the draft with named arguments. Three of the constructor parameters in a row are String or String?, so names protect that call from the same kind of swap.

The null handling has to stay where it is. For type and title, a null from the stream still becomes "", now inside the read lambdas of TYPE and TITLE. For ownerId, I keep the !! directly on the result of readParcelable, so a missing owner still fails with a NullPointerException before consumeReason is read. The draft's property is nullable, so the constructor call needs a second !!. In normal reading that one never fires, because the first has already rejected null. It would fire only if the OWNER_ID entry were ever dropped, which is a reasonable moment to fail.

The stream itself must not change, because parcels or caches written earlier may be read by the new code. The entries are therefore declared as TYPE, HINT_ID, TITLE, OWNER_ID and CONSUME_REASON, and they use the same writeString and writeParcelable calls as now. Take a button with type "open", a null hintId, title "Video", some owner id and consumeReason "seen". The present lines write "open", null, "Video", the owner and "seen", and the new lines write exactly the same five values. Reading them back gives equal properties before and after.

The enum does not remove every possible mistake. Someone could still pair the read of one field with the write of another inside a single entry, although the two lambdas are then side by side and the error is plain. A new constructor parameter without a default still breaks the construction call at compile time, but a new draft property without an entry would quietly keep its default. Moving an entry also keeps reading and writing consistent with each other while breaking data that was written earlier. The comment above the enum has to say that, because a single list makes reordering look harmless.

There is a small cost. values() returns a fresh array on each call, and each field goes through a lambda instead of a direct call. With five entries per button I consider that negligible, and I prefer the plain loop to a cached array. The header comment also needs new wording, since it would otherwise still describe two orders that must be kept in step by hand.

A test should pin two things. The first is a round trip in which every string is different, plus one with hintId and consumeReason null, so that any swap becomes visible. The second is the raw sequence: reading the stream with plain readString and readParcelable calls should give type, hintId, title, ownerId and consumeReason in that order. The second check matters more, because a round trip alone still passes when the entries are reordered. A stream with a null owner should also still end in a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Models a catalog button by its type, optional hint id, title, owner id and optional consume
- * reason, and round-trips them through the project's Serializer. The write order in serializeTo
- * must match the read order in createFromSerializer, field by field, because each read simply
+ * reason, and round-trips them through the project's Serializer. StreamField declares the stream
+ * order once, and createFromSerializer and serializeTo both follow it, because each read simply
  * takes the next value. equals compares every field, and hashCode combines those same fields,
  * which keeps the two consistent for use in hashed collections.
  */
@@ -17,22 +17,39 @@
     val ownerId: UserId,
     val consumeReason: String?
 ) : CatalogButton() {
+    // The fields in stream order, each with its read and its write. Moving an entry keeps the two
+    // directions consistent, but makes data that was serialized earlier unreadable.
+    private enum class StreamField(
+        val read: (Serializer, Draft) -> Unit,
+        val write: (Serializer, CatalogButtonProfileOwnerGroupsVideo) -> Unit
+    ) {
+        TYPE({ s, draft -> draft.type = s.readString() ?: "" }, { s, button -> s.writeString(button.type) }),
+        HINT_ID({ s, draft -> draft.hintId = s.readString() }, { s, button -> s.writeString(button.hintId) }),
+        // A null title from the stream becomes an empty string, because the property is non-null.
+        TITLE({ s, draft -> draft.title = s.readString() ?: "" }, { s, button -> s.writeString(button.title) }),
+        // The !! makes a missing owner id fail with a NullPointerException instead of producing a
+        // button without an owner.
+        OWNER_ID(
+            { s, draft -> draft.ownerId = s.readParcelable<UserId>(UserId::class.java.classLoader)!! },
+            { s, button -> s.writeParcelable(button.ownerId) }
+        ),
+        CONSUME_REASON({ s, draft -> draft.consumeReason = s.readString() }, { s, button -> s.writeString(button.consumeReason) })
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<CatalogButtonProfileOwnerGroupsVideo> {
             override fun createFromSerializer(s: Serializer): CatalogButtonProfileOwnerGroupsVideo {
-                val type = s.readString() ?: ""
-                val hintId: String? = s.readString()
-                // A null title from the stream becomes an empty string, because the property is
-                // non-null.
-                val title = s.readString() ?: ""
-                // The !! makes a missing owner id fail with a NullPointerException instead of
-                // producing a button without an owner.
-                val ownerId = s.readParcelable<UserId>(UserId::class.java.classLoader)!!
-                val consumeReason: String? = s.readString()
-                // The constructor arguments follow declaration order, which here is the same as
-                // the read order.
-                return CatalogButtonProfileOwnerGroupsVideo(type, hintId, title, ownerId, consumeReason)
+                val draft = Draft()
+                StreamField.values().forEach { it.read(s, draft) }
+                return CatalogButtonProfileOwnerGroupsVideo(
+                    type = draft.type,
+                    hintId = draft.hintId,
+                    title = draft.title,
+                    // OWNER_ID has already rejected a null owner id while reading.
+                    ownerId = draft.ownerId!!,
+                    consumeReason = draft.consumeReason
+                )
             }
 
             // Returns an array of the requested size filled with nulls, as the Serializer.Creator
@@ -67,11 +84,7 @@
     }
 
     override fun serializeTo(s: Serializer) {
-        s.writeString(type)
-        s.writeString(hintId)
-        s.writeString(title)
-        s.writeParcelable(ownerId)
-        s.writeString(consumeReason)
+        StreamField.values().forEach { it.write(s, this) }
     }
 
     override fun hashCode(): Int {
@@ -86,4 +99,13 @@
     override fun toString(): String {
         return "CatalogButtonProfileOwnerGroupsVideo(type=$type, hintId=$hintId, title=$title, ownerId=$ownerId, consumeReason=$consumeReason)"
     }
+
+    // Collects the values read from the stream until the button can be constructed.
+    private class Draft {
+        var type: String = ""
+        var hintId: String? = null
+        var title: String = ""
+        var ownerId: UserId? = null
+        var consumeReason: String? = null
+    }
 }
